The scroll offset this layout manager reports is only right once every item above the visible area has been laid out at least once. Any item that was never measured counts as zero height. After a jump such as scrollToPosition to a far item, the offset comes out far too small, which breaks scrollbars and any code that reacts to how far the list has scrolled. I want an opt-in way to estimate those unmeasured items from the heights already recorded. The default behaviour should stay exactly as it is today.

computeVerticalScrollOffset starts from the first visible position i. It negates that view's Y so the hidden part of the first item counts, then walks positions 0 to i-1 and adds whatever childHeights holds for each. A missing entry adds 0, as both the header comment and the loop's `value == null ? 0 : value` say. The map is filled only in onLayoutCompleted, and only for the children present in that layout pass. So the offset is accurate only when the user has scrolled down through every item from the top.

That assumption breaks easily. A jump with scrollToPosition, a restored scroll state, or a data set reset lays out only the items around the target. Suppose the list jumps so that position 10 is first visible at Y -40, and the pass records positions 10 to 14 at 100 each. Today the offset is 40 plus nothing for positions 0 to 9, so 40. Anything driven by that number then thinks the list is near the top, such as a fading toolbar or a scroll indicator. The real offset is around 1040.

The fix that fits this class is to guess unmeasured heights from the measured ones. With the option on, the same example uses the average of the recorded heights, which is 100. Positions 0 to 9 then contribute 1000 and the offset becomes 1040. In the original case, first visible position 3 at Y -40 with items 0 to 2 recorded at 100 each, every position is already known. The fallback is never used and the result stays 340 whether the option is on or off.

Other approaches are possible. One is to force a measure of every skipped item, but that costs a full adapter bind per item and fights how RecyclerView recycles views. Another is to let the caller supply a fixed estimated height. That works for uniform lists but needs a number the caller may not know, and it goes stale as content changes. An average over childHeights needs no input, adapts as more items are seen, and uses only data the class already keeps. I make it opt-in through a setter and a matching getter, with the default off. Existing users then get exactly the same offsets, including the documented "counts as 0" behaviour.

In computeVerticalScrollOffset, I compute the fallback once before the loop: the average when the option is on, otherwise 0. Inside the loop, a missing entry adds that fallback instead of a literal 0. The average comes from a small private helper. It sums childHeights.values() into a long so that many tall items cannot overflow, divides by the entry count, and returns 0 when the map is empty. Integer division truncates, which is fine for an estimate that is already approximate. Computing the fallback once keeps the cost at no more than one pass over the map per call. The loop itself is unchanged apart from that.

Edge cases. If childHeights is empty, for example because a caller cleared the public map, the average is 0 and the result matches today's. If findFirstVisibleItemPosition returns a negative value, the loop does not run and the fallback does not matter. The try/catch around the lookup still turns any failure into 0. The average covers every recorded entry, including items below the first visible one. That is intended, since those are the best available sample of item sizes.

One interaction needs a note. onLayoutCompleted records 0 under the child's index when getChildAt returns null. That 0 now also enters the average and pulls the estimate down slightly. I leave the recording as it is, because changing what the map holds is outside this option. I extend that comment so the effect is documented. I also fix the header comment, which says flatly that unmeasured items count as 0. That is now only true when the option is off.

No new imports are needed. The helper uses only Map and HashMap, which the file already imports, plus basic arithmetic. The childHeights field keeps its name, type and public visibility, so code that reads or clears it keeps working. The constructor, onLayoutCompleted's behaviour and smoothScrollToPosition are untouched.

A test should pin down three cases. First, with the option off, a map holding only positions 10 to 14 and a first visible item at position 10, Y -40, still yields 40. Second, with it on, the same setup yields 1040. Third, with the option on and a fully populated map, the offset is identical to the option off. A fourth case should check that an empty map with the option on yields just the negated Y of the first visible item.

@@ -3,7 +3,9 @@
  * items above the first visible one, and scrolls smoothly so that the target item's start lines up
  * with the list's start. onLayoutCompleted fills childHeights after each layout pass, and
  * computeVerticalScrollOffset reads that map, so the offset is only as accurate as the set of
- * items already laid out. An item that has never been laid out counts as 0.
+ * items already laid out. An item that has never been laid out counts as 0, unless
+ * setEstimateUnmeasuredHeights(true) is called, in which case it counts as the average of the
+ * heights recorded so far.
  */
 package com.brineno.libcommon.view;
 
@@ -24,6 +26,21 @@
 
     public Map<Integer, Integer> childHeights = new HashMap<>();
 
+    // Whether items that have never been laid out are estimated from the recorded heights.
+    private boolean estimateUnmeasuredHeights = false;
+
+    /**
+     * When enabled, items above the first visible one that have never been laid out count as the
+     * average of the heights in childHeights instead of 0. Off by default.
+     */
+    public void setEstimateUnmeasuredHeights(boolean estimate) {
+        this.estimateUnmeasuredHeights = estimate;
+    }
+
+    public boolean isEstimateUnmeasuredHeights() {
+        return estimateUnmeasuredHeights;
+    }
+
 
     // 滑动距离
     @Override
@@ -38,9 +55,11 @@
             // 300 = 340.
             float itemHeight = firstVisibleItem == null ? 0 : firstVisibleItem.getY();
             dy = -(int) itemHeight;
+            // Unrecorded positions add 0, or the average recorded height when estimating.
+            int fallback = estimateUnmeasuredHeights ? averageRecordedHeight() : 0;
             for (int j = 0; j < i; j++) {
                 Integer value = childHeights.get(j);
-                dy += value == null ? 0 : value;
+                dy += value == null ? fallback : value;
             }
         } catch (Exception e) {
             // Any failure during the lookup reports an offset of 0 instead of throwing out of the
@@ -51,13 +70,24 @@
         return dy;
     }
 
+    // Average of the heights recorded so far, or 0 when nothing has been recorded yet.
+    private int averageRecordedHeight() {
+        if (childHeights.isEmpty()) return 0;
+        long total = 0;
+        for (Integer height : childHeights.values()) {
+            total += height == null ? 0 : height;
+        }
+        return (int) (total / childHeights.size());
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
             // Heights are stored under the child's adapter position, which computeVerticalScrollOffset
-            // reads. A null child records 0 under its index.
+            // reads. A null child records 0 under its index, and that 0 also enters the average used
+            // when unmeasured heights are estimated.
             childHeights.put(itemView == null ? i : getPosition(itemView), itemView == null ? 0 : itemView.getHeight());
         }
     }
